Changing the nickname can only be confirmed with the confirm text in the header. Pressing the done or enter key on the keyboard does nothing useful. It should submit the nickname exactly as the header's confirm does, so users can finish without reaching for the header.

Today `initView` only pre-fills `nicknameET` with the stored nickname. The only path into `submit()` is the listener registered through `setOnHeaderRightTextClickListener` with `R.string.confirm`. The field has no editor action handling, so the keyboard's action key does whatever the layout's defaults give it. That means closing the keyboard, moving on, or inserting a newline. On a single-field screen, typing a name and pressing done is the natural gesture, and it currently sends nothing.

I want the keyboard action to reuse `submit()` directly rather than duplicate anything. That keeps one code path for the empty check with `ToastUtil.shakeAndToast`, the params map and the `JsonObjectPostRequest`. I set `IME_ACTION_DONE` on the field in code so the key is labelled as an action whatever the layout says, and attach a `TextView.OnEditorActionListener`. Some keyboards and hardware keys report `IME_NULL` with a `KeyEvent` instead of the done action id. So I also accept an Enter key event, but only its `ACTION_DOWN`. Otherwise a hardware Enter would call `submit()` twice, once on press and once on release. When the listener handles the action it returns true, which stops a newline from being inserted. For anything else it returns false so default behaviour stays.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header confirm, the request, and the `UpdateUserInfoListener` handling do not change. `UserInfoActivity` still just starts this activity and gets `RESULT_OK` on success as before. Repeated presses while a request is in flight behave the same as repeated header taps do today; I am not changing that here.

For example, say the field holds "Alice" and the user presses done. Today no request is made. With the change, `submit()` posts userId and "Alice", and on success the screen finishes with `RESULT_OK`. If the field is empty and the user presses done, the field shakes and the `hint_set_nickname` toast appears, just as the header confirm does. A test should check that done with an empty field and Enter's down event each trigger exactly one submit, and that the up event triggers none.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.ServerError;
@@ -62,6 +65,23 @@
 		nicknameET = (EditText) findViewById(R.id.nickname_et);
 		
 		nicknameET.setText(mUserInfo.getNickname());
+		
+		// The keyboard's done/enter key confirms the same way as the header's confirm text.
+		nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void submit() {
